The app offers only one set of image display options, and it always decodes to RGB_565. That format has no alpha channel, yet the app's frames, stickers and slogans are overlays that probably depend on transparent areas. When such an image is displayed with the shared options, its transparency can be lost and the photo underneath hidden. Screens that show overlays need a way to get the same placeholders, caching and EXIF handling while keeping transparency. Photos should keep the cheaper two-byte format, and existing users of the current options should behave exactly as before.

Today onCreate builds one DisplayImageOptions inline and stores it in the public displayOptions field. It uses the blank placeholder for loading, for an empty URI and for failures, caches in memory and on disk, considers EXIF rotation and asks for Bitmap.Config.RGB_565. The comment on the field states the reason: two bytes per pixel. For photos that is a good trade. RGB_565 has five, six and five bits for red, green and blue and nothing for alpha.

The app also has overlay content. The asset loader lists folders named frame, slogan and sticker, and those are almost certainly images that are meant to sit on top of a photo with see-through regions. If a screen displays one of them through the shared displayOptions and the decoder honors the RGB_565 request, any pixel with alpha 0 comes out fully opaque. A frame then covers the whole picture instead of only its border. Nothing in the application class offers an alternative, so every screen either accepts that or builds its own options and duplicates the placeholder and caching choices.

The field exists so that nobody repeats those settings. The fix therefore belongs here: a second, public option set that differs only in its bitmap config. I will call it transparentDisplayOptions and decode it to ARGB_8888. It sits next to displayOptions and gets built at the same point in onCreate.

The builder code is nine lines, and I do not want two copies of it that can drift apart. I will move it into a private static helper, buildDisplayOptions, that takes the Bitmap.Config and returns the built options. onCreate then calls it twice, once with RGB_565 for displayOptions and once with ARGB_8888 for the new field. The helper uses only the DisplayImageOptions.Builder calls that already stand in onCreate. It needs no instance state, so it can be static. No new import is needed because Bitmap is already imported.

I considered changing displayOptions itself to ARGB_8888. That doubles the memory for every photo, and photos are what this app handles most. It would also quietly change what every existing user of the field gets. I also considered making the config a mutable setting on the application object, but that is global state a screen could flip under another screen's feet. Two fixed, named option sets are simpler and safe to read from anywhere once onCreate has run.

For callers that decide at run time, a small public method, getDisplayOptions(boolean keepTransparency), returns transparentDisplayOptions when the flag is true and displayOptions otherwise. It only picks between the two fields and has no other logic. Both fields are assigned in onCreate before any activity exists, so neither can be null when an activity asks for them. That ordering matters for the same reason as the existing comment: the ImageLoader singleton is initialised before any display call.

Here is the difference on a concrete input. Take a 512 by 512 sticker whose corners are fully transparent. With the current displayOptions the bitmap costs 512 × 512 × 2 = 524,288 bytes. Where the decoder honors RGB_565 the corners lose their alpha and come out opaque. With transparentDisplayOptions the same image costs 512 × 512 × 4 = 1,048,576 bytes and the corners stay transparent. A 1024 by 768 photo shown with displayOptions still takes 1,572,864 bytes, exactly as today, because nothing about that field's config changes.

There is one edge case in the image loader's behaviour. The memory cache key is probably built from the URI and the target size, not from the bitmap config. initImageLoader also calls denyCacheImageMultipleSizesInMemory, which keeps a single cached bitmap per image. If the same URI is shown once with each option set, whichever decode ran first may be reused from memory. I will not try to solve that by changing the loader configuration, since that affects every image in the app. The documentation on the new field and accessor will say to use one option set per image. The disk cache holds the original file, so it is not affected by the config.

Some comments have to stay true after this change. The javadoc on displayOptions still describes its settings accurately. I will add that the lack of alpha makes it suited to opaque pictures. The header comment says the class configures "its display options", and I will mention that there are now two sets. The comment inside onCreate about initialising the ImageLoader before any display call remains correct where it is.

A test on a device or emulator should check three things. First, after onCreate, getInstance().displayOptions and transparentDisplayOptions are both non-null. Second, their decoding options report RGB_565 and ARGB_8888 respectively. Third, both share the same placeholder resource, the caching flags and the EXIF flag. It should also check that getDisplayOptions(true) returns the transparent set and getDisplayOptions(false) returns the same object as displayOptions. The current callers only use getInstance, currentActivity and the two static interstitial loaders, and all of those keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares every shared service before any activity runs: it installs multidex, initialises both
  * ad SDKs, creates the interstitial and rewarded instances that AdManager shows, configures the
- * image loader and its display options, loads assets and starts push notifications. It keeps
+ * image loader and its two display option sets (opaque RGB_565 for photos, ARGB_8888 for images
+ * with transparency), loads assets and starts push notifications. It keeps
  * itself in a static field for getInstance. The static load methods request an interstitial only
  * when one is not already loaded, and depend on onCreate having assigned them.
  */
@@ -42,9 +43,17 @@
     public static ImageEffectActivity currentActivity;
     /**
      * Built in onCreate: blank placeholder while loading, for an empty URI and on failure, memory
-     * and disk caching, EXIF rotation, and RGB_565 bitmaps at two bytes per pixel.
+     * and disk caching, EXIF rotation, and RGB_565 bitmaps at two bytes per pixel. RGB_565 has no
+     * alpha channel, so these options suit opaque pictures such as photos.
      */
     public DisplayImageOptions displayOptions;
+    /**
+     * Built in onCreate with the same placeholders, caching and EXIF handling as displayOptions,
+     * but with ARGB_8888 bitmaps at four bytes per pixel so transparent areas of frames, stickers
+     * and slogans are kept. Show a given image with one option set only, as the memory cache keeps
+     * a single bitmap per image.
+     */
+    public DisplayImageOptions transparentDisplayOptions;
     private static AppController instance;
 
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
@@ -89,6 +98,22 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // The ImageLoader singleton must be initialised before any display call.
         initImageLoader(getApplicationContext());
+        displayOptions = buildDisplayOptions(Bitmap.Config.RGB_565);
+        transparentDisplayOptions = buildDisplayOptions(Bitmap.Config.ARGB_8888);
+
+        AssetLoader.loadAll();
+        OneSignal.Builder notificationInitializer=OneSignal.startInit(this);
+        notificationInitializer.setNotificationReceivedHandler(new NotificationReceivedHandler());
+        notificationInitializer.setNotificationOpenedHandler(new NotificationOpenedHandler());
+        notificationInitializer.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+        notificationInitializer.init();
+    }
+
+    /**
+     * Shared placeholder, caching and EXIF settings for every display option set; only the
+     * bitmap config differs between them.
+     */
+    private static DisplayImageOptions buildDisplayOptions(Bitmap.Config bitmapConfig) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.ic_image_blank_24dp);
         builder.showImageForEmptyUri(R.drawable.ic_image_blank_24dp);
@@ -96,15 +121,8 @@
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.considerExifParams(true);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        displayOptions = builder.build();
-
-        AssetLoader.loadAll();
-        OneSignal.Builder notificationInitializer=OneSignal.startInit(this);
-        notificationInitializer.setNotificationReceivedHandler(new NotificationReceivedHandler());
-        notificationInitializer.setNotificationOpenedHandler(new NotificationOpenedHandler());
-        notificationInitializer.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-        notificationInitializer.init();
+        builder.bitmapConfig(bitmapConfig);
+        return builder.build();
     }
 
     /**
@@ -136,6 +154,14 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Returns transparentDisplayOptions when the image needs its transparent pixels kept,
+     * otherwise the cheaper opaque displayOptions.
+     */
+    public DisplayImageOptions getDisplayOptions(boolean keepTransparency) {
+        return keepTransparency ? transparentDisplayOptions : displayOptions;
+    }
+
     public static synchronized AppController getInstance() {
         return instance;
     }
